Picked files often resolve to no path at all. A document on an SD card gives null because only the primary volume is understood, and so does one under the "home" root, which stands for the Documents folder. Download documents whose id is a "raw:" path or an "msf:" row id are rejected as bad numbers, and media documents of type "document" match no table. All of these should yield a real path, with download and media paths URI-encoded as queried paths are today. Unmounted volumes and unknown ids should still give null, and ids that resolve now must keep their results.

The conversion dispatches a document URI by its authority and then interprets the document id. In three of those branches the interpretation is narrower than what the platform's own providers hand out. The result is not a crash but a null, and a null here means that the file the user has just picked has no path as far as the program is concerned.

The external-storage branch splits the id at the colon and proceeds only if the first part, lowercased, is "primary". Everything else falls through with realPath still null. That covers internal shared storage and nothing more. A removable card uses its volume name as the first part, and some platform versions use "home" for the Documents folder, so both kinds are valid ids that the condition discards.

The downloads branch assumes that the id is a number. It calls Long.parseLong, logs the NumberFormatException, leaves id at -1 and returns null. The downloads provider also issues ids starting with "raw:", where the rest is the file path itself, and ids starting with "msf:", where the rest is a row id in the media store's files table. Neither parses as a long, so both take the error path although they carry everything needed to find the file.

The media branch has the same gap in a smaller form. It recognises the types image, video and audio, each with its own table, and then selects by "_id=?". A "document" type has no branch, so contentUri gets no table. The selection that follows already suits the files table, so one more type branch is all that this case needs.

For external storage I want one question answered in one place: what is the root directory of this volume? I put that in a helper, getVolumeRootPath, and let the branch join root and relative path when the root is known. For "primary" the helper returns the path of the external storage directory, which is the same string that the present concatenation of the File object produces, so ids that resolve today come out identical.

For "home" the root is the public Documents directory from Environment. For any other name I need the mount point of a card. Gluing "/storage/" in front of the volume name is tempting, but it would invent a path for a card that is not there and hard-code a layout. Asking the context for its external files directories is better: the platform returns one per available volume, and each lies below that volume's root.

From each of those directories I cut the path at "/Android/data/" and compare the last name of what is left with the volume id, ignoring case. Entries can be null when a volume is unavailable, so the loop skips them, and it also skips a path without that marker. If nothing matches, the helper returns null and the branch leaves the result null, as it does for unknown volumes now. A device that mounts cards under a name unrelated to the id also ends up there, which is a limit I accept over guessing.

Take the id "1A2B-3C4D:DCIM/a.jpg" as an example. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the new code, if one app directory is "/storage/1A2B-3C4D/Android/data/some.app/files", the cut gives "/storage/1A2B-3C4D", the name matches, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed, no directory matches and the result is null again.

For downloads I move the id handling into its own helper, since three forms in the middle of the dispatch would bury it. The two prefixes are tested first, and only what remains reaches the numeric parse. That keeps the numeric path as it is, including the log text, the -1 check and the public downloads URI. An id that is neither prefixed nor numeric is still logged and still gives null.

Encoding needs a decision. The class comment says that paths read from a query are URI-encoded with the separators kept, so callers already receive download paths in that form. A "raw:" path arrives decoded inside the id, so I pass it through getEncodePath to match. For "raw:/storage/emulated/0/Download/my pic.jpg" the parse fails today and the caller gets null; with the new code it gets "/storage/emulated/0/Download/my%20pic.jpg". An empty remainder after the prefix gives null rather than an empty string.

External-storage paths are joined without encoding today, and I keep that for the new volumes too. Encoding the card paths alone would make one branch return two conventions, and encoding all of them would change results for primary documents. Because the difference between branches is easy to trip over, I state it in the comment of getRealPathFromURI.

An "msf:" id goes to the files table with the same "_id=?" selection as media documents, and reading the path is left to getMediaDataColumn. On recent platform versions the provider may withhold the row or the file may not be directly readable; that probably surfaces as a null or a failed open, just as it can for image ids now. I do not try to copy content into a cache, because this class translates a Uri and does not move data.

Callers need no change. MzUtility and AttachmentRepository both call getRealPathFromURI with the result going into a String, and its signature stays the same. What they notice is a path in cases that used to be null. One remaining quirk I leave alone: splitting at every colon drops whatever follows a second colon in an external-storage id, and repairing that would alter results for primary documents. The raw form takes the whole remainder, so colons in those paths survive.

Tests should pin the unchanged results first: a "primary" id, a numeric download id, and a nonsense download id that gives null. Then come the new forms: a card id with a matching app directory, the same id with only null or foreign directories, a "home" id, a "raw:" path containing a space, a bare "raw:", an "msf:" id and a "document" media id. A context whose getExternalFilesDirs is stubbed makes the volume cases independent of the device, and a stubbed resolver does the same for the table lookups.

@@ -1,8 +1,11 @@
 /*
  * Turns a Uri into a file-system path and returns null when it cannot. Document URIs are
- * dispatched by authority. External-storage ids on the primary volume are joined to the external
- * storage directory. Download ids are appended to the public downloads URI and queried. Media ids
- * of the form type:id are looked up in the matching MediaStore table. For other content URIs, the
+ * dispatched by authority. External-storage ids are joined to the root of their volume: the
+ * external storage directory for primary, the public Documents directory for home, and the mounted
+ * volume of that name otherwise. Numeric download ids are appended to the public downloads URI and
+ * queried, raw: ids carry the path itself, which is URI-encoded like a queried one, and msf: ids
+ * are looked up in the MediaStore files table. Media ids of the form type:id are looked up in the
+ * matching MediaStore table. For other content URIs, the
  * photos provider yields its last path segment, and anything else is queried for its DATA column.
  * File URIs return their encoded path. Paths read from a query are URI-encoded, keeping the
  * separators.
@@ -34,6 +37,24 @@
     private static final String G_Media_Document = Com_Android + "providers.media.documents";
     private static final String G_Photos_Uri = Com_Google + "android.apps.photos.content";
     /**
+     * Volume names of external-storage ids that do not name a mounted directory.
+     */
+    private static final String Volume_Primary = "primary";
+    private static final String Volume_Home = "home";
+    /**
+     * Prefixes of download ids that are not plain numbers: a path, or a row of the files table.
+     */
+    private static final String Download_Raw = "raw:";
+    private static final String Download_Media_File = "msf:";
+    /**
+     * The part of an app directory path that follows the root of its volume.
+     */
+    private static final String App_Dir_Marker = "/Android/data/";
+    /**
+     * The MediaStore volume whose files table is queried.
+     */
+    private static final String Files_Volume = "external";
+    /**
      * True only for a non-null type starting with lowercase "image/"; "IMAGE/PNG" gives false.
      */
     public static boolean isImageMimeType(String mimeType) {
@@ -44,6 +65,8 @@
     }
     /**
      * 把Uri转修正成绝对路径
+     * Paths of external-storage documents are returned as they are; paths of download and media
+     * documents are URI-encoded. A document on a volume that is not mounted gives null.
      * @param uri 支持多种    
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
@@ -61,25 +84,16 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 // For example, "primary:Pictures/a.jpg" becomes the external storage directory
-                // plus "/Pictures/a.jpg"; any other volume prefix leaves the result null.
-                if (split.length > 1 && "primary".equals(split[0].toLowerCase())) {
-                    realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // plus "/Pictures/a.jpg"; a volume without a known root leaves the result null.
+                if (split.length > 1) {
+                    String volumeRoot = getVolumeRootPath(context, split[0]);
+                    if (volumeRoot != null) {
+                        realPath = volumeRoot + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsUri(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                long id = -1;
-                try {
-                    id = Long.parseLong(docId);
-                } catch(NumberFormatException e) {
-                    LogUtils.e("convertUriToRealPath NumberFormatException:" + e.getMessage());
-                }
-                // A document id that does not parse as a long leaves id at -1, and the method
-                // returns null.
-                if (id == -1) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
-                realPath = getMediaDataColumn(context, contentUri, null, null);
+                realPath = getDownloadDocumentPath(context, docId);
             } else if (isMediaUri(uri.getAuthority())) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
@@ -94,6 +108,9 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        // Documents have no table of their own, only rows in the files table.
+                        contentUri = MediaStore.Files.getContentUri(Files_Volume);
                     }
                     
                     String selection = "_id=?";
@@ -119,6 +136,70 @@
     }
     
     /**
+     * @return the root directory of the volume named in an external-storage id, or null when no
+     *         mounted volume has that name
+     */
+    private static String getVolumeRootPath(Context context, String volumeId) {
+        String volume = volumeId.toLowerCase();
+        if (Volume_Primary.equals(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (Volume_Home.equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        
+        // Every available volume holds one directory of this app, so cutting the app part off
+        // leaves the root. Entries are null for volumes that are not available.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getPath();
+            int end = appPath.indexOf(App_Dir_Marker);
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root.getPath();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * @return the encoded path of a download document, or null when its id leads to no file
+     */
+    private static String getDownloadDocumentPath(Context context, String docId) {
+        if (docId.startsWith(Download_Raw)) {
+            String rawPath = docId.substring(Download_Raw.length());
+            return rawPath.length() > 0 ? getEncodePath(rawPath) : null;
+        }
+        if (docId.startsWith(Download_Media_File)) {
+            String[] selectionArgs = new String[] {
+                docId.substring(Download_Media_File.length()),
+            };
+            return getMediaDataColumn(context, MediaStore.Files.getContentUri(Files_Volume),
+                    "_id=?", selectionArgs);
+        }
+        
+        long id = -1;
+        try {
+            id = Long.parseLong(docId);
+        } catch(NumberFormatException e) {
+            LogUtils.e("convertUriToRealPath NumberFormatException:" + e.getMessage());
+        }
+        // Any other id that does not parse as a long leaves id at -1 and gives null.
+        if (id == -1) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getMediaDataColumn(context, contentUri, null, null);
+    }
+    
+    /**
      * @return 获得文件的绝对路径
      */
     public static String getMediaDataColumn(Context context, Uri uri, String selection,
